When fetching the OpenID configuration fails, getIdcsConfiguration only ever publishes null. A mistyped URL, a server that answers with an error status, a lost connection and an answer that is not a configuration all look the same, so the login screen cannot tell the user whether to correct the address or try again later. Callers should be able to find out which of these happened, including the HTTP status when there is one. This should be optional: callers that do not ask for the reason must keep getting exactly what they get today.

getIdcsConfiguration reports through a single MutableLiveData of a nullable IdcsOpenIdConfiguration. A successful fetch publishes the configuration, and every other ending publishes null. There are three such places: the early return for an unparsable URL, onFailure, and the else branch of onResponse. The comment in onResponse even admits that observers cannot tell server errors and network failures apart.

The information is not missing at its source, only dropped. The early return knows that HttpUrl.parse rejected the text, onFailure receives a Throwable, and onResponse holds a Response with a status code. Each place reduces that knowledge to null, so nothing further up can recover it. The remedy therefore belongs here, where the cause is still known.

The distinction matters because the user has to act differently in each case. A URL that does not parse has to be corrected. A 404 suggests that the address points at the wrong place, while a 503 or a timeout suggests trying again later. With only null to go on, a screen can show just one vague message for all of them.

LoginViewModel calls this function with a URL and one LiveData, and that call must still compile and behave as before. I therefore add the reason as an optional third parameter, failureLiveData, which defaults to null. The existing LiveData keeps its type and still gets null on every failure. I also mark the function @JvmOverloads, so the two-argument form still exists as a method for any Java code that uses it.

The obvious alternative is to publish one wrapper object that holds either a configuration or an error. That would be tidier in a new API, but it changes the element type of a LiveData that callers already create and observe, so each of them would have to change at the same time. A second, optional LiveData gives the same information at no cost to anyone who does not want it.

I also consider reusing AuthError, which the file already imports. It probably models an error body sent by the server, and two of the cases here have no server answer at all: the rejected URL and the broken connection. Filling it with invented codes would blur the very difference I want to expose. A small sealed class, IdcsConfigurationFailure, states the four cases directly, and a caller can handle them in an exhaustive when expression.

The four cases are InvalidUrl, ConnectionFailed, HttpError and UnreadableResponse. HttpError carries the status as a plain Int, so no other case needs a nullable code. ConnectionFailed carries its Throwable. UnreadableResponse has a nullable cause, because a 2xx response without a body fails without any exception having been thrown.

Sorting the Throwable in onFailure needs some care. Retrofit calls onFailure both when the exchange breaks and when the converter cannot turn the body into an object. Broken exchanges arrive as IOException, so that is the main test. However, Gson's MalformedJsonException is itself a subclass of IOException, so a plain IOException check would report broken JSON as a connection problem. I exclude that class explicitly, and everything that is not an IOException also counts as an unreadable response.

One ambiguity remains. An EOFException can mean that the connection was cut in the middle of the body or that the server sent an empty one, and the exception alone does not say which. I leave it under ConnectionFailed, because trying again is sensible advice in either case. The cause is kept in the value, so a caller with stricter needs can inspect it.

Two inputs show the difference. If the server answers 503, response.isSuccessful is false and the present else branch publishes null. If the request times out, onFailure receives a SocketTimeoutException and also publishes null. With a failureLiveData supplied, the first case publishes HttpError(503) and the second publishes ConnectionFailed holding the SocketTimeoutException, and mutableLiveData still gets null in both. A public network that answers 200 with an HTML sign-in page ends, with a JSON converter, as UnreadableResponse instead of one more anonymous null.

Order matters when there are two LiveData objects. An observer that reacts to null on mutableLiveData will want to read the reason immediately, so the reason has to be in place first. In both callbacks I therefore set failureLiveData before mutableLiveData. The early return uses postValue, which is safe off the main thread, so I use postValue for the reason there as well. Both values are posted to the main thread in the order of the calls, so the reason still arrives first.

A stale reason is the other risk. A user may mistype the address, correct it and then succeed, and the same failureLiveData would still hold InvalidUrl. On success I therefore set it to null, after the configuration is stored and before it is published. Every completed call then leaves the two objects in agreement. While a request is running, the previous reason stays in place, just as the previous value of mutableLiveData does.

Some behaviour stays deliberately as it is. The URL is still saved before the request, so it remains stored after a failed fetch, and an unparsable URL still changes nothing in storage. The configuration is still stored only for a 2xx with a body. The comment in onResponse that says observers cannot tell failures apart would become false, so I reword it, and the file header gains a sentence about the optional reason.

Tests should pin down each case with a fake OAuthApi call: an unparsable URL gives InvalidUrl and makes no request, a 404 gives HttpError(404), a 204 gives UnreadableResponse with a null cause, and an IOException gives ConnectionFailed. A MalformedJsonException deserves its own test, because the subclass relationship makes it easy to break. Further tests should check that the reason is already readable when the null arrives, that a success clears an earlier reason, and that the two-argument call still publishes null on failure.

@@ -3,6 +3,8 @@
  * service URL, delivering each outcome through a MutableLiveData supplied by the caller. Both
  * flows enqueue Retrofit calls and return at once, so results arrive later in the callbacks.
  * Successful results are persisted through OAuthPersistenceHelper before they are published.
+ * A failed configuration fetch publishes null; a caller that also wants the reason can supply a
+ * second MutableLiveData, which receives an IdcsConfigurationFailure.
  * getIdcsConfiguration must store the URL in urlHolder before building the request URL, because
  * generateOpenIdConfUrl reads urlHolder.baseUrl.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.oracle.oauth.OAuthApplication
 import com.oracle.oauth.api.OAuthApi
 import com.oracle.oauth.error.AuthError
@@ -23,6 +26,7 @@
 import com.oracle.oauth.model.TokenResponseWrapper
 import com.oracle.oauth.model.UrlHolder
 import com.oracle.oauth.util.SystemClock
+import java.io.IOException
 import java.net.URLDecoder
 import javax.inject.Inject
 import okhttp3.HttpUrl
@@ -108,9 +112,22 @@
         mutableLiveData.setValue(tokenResponseWrapper)
     }
 
-    fun getIdcsConfiguration(idcsURL: String, mutableLiveData: MutableLiveData<IdcsOpenIdConfiguration?>) {
+    /**
+     * Fetches the OpenID configuration for idcsURL and publishes it through mutableLiveData, or
+     * publishes null if it cannot be obtained.
+     *
+     * A caller that needs to know why there is no configuration passes failureLiveData. It
+     * receives the reason on every failure and null on success, so a reason left over from an
+     * earlier attempt does not outlive a successful one. It is always updated before
+     * mutableLiveData, so an observer that reacts to the null can already read the reason.
+     */
+    @JvmOverloads
+    fun getIdcsConfiguration(idcsURL: String,
+                             mutableLiveData: MutableLiveData<IdcsOpenIdConfiguration?>,
+                             failureLiveData: MutableLiveData<IdcsConfigurationFailure?>? = null) {
         // An unparsable URL publishes null without making a request or changing the stored URL.
         if (HttpUrl.parse(idcsURL) == null) {
+            failureLiveData?.postValue(IdcsConfigurationFailure.InvalidUrl)
             mutableLiveData.postValue(null)
             return
         }
@@ -119,7 +136,10 @@
         val openIdConfUrl = generateOpenIdConfUrl(urlHolder.baseUrl)
         oAuthApi.getIDCOpenIdConfiguration(openIdConfUrl).enqueue(
                 object : Callback<IdcsOpenIdConfiguration?> {
+                    // Reached when the exchange breaks, but also when the body of a response
+                    // cannot be converted into a configuration.
                     override fun onFailure(call: Call<IdcsOpenIdConfiguration?>, t: Throwable) {
+                        failureLiveData?.setValue(toConfigurationFailure(t))
                         mutableLiveData.setValue(null)
                     }
 
@@ -128,12 +148,14 @@
                             response: Response<IdcsOpenIdConfiguration?>
                     ) {
                         // Stores and publishes the configuration only for a 2xx with a body. Both
-                        // server errors and network failures publish null, so observers cannot
-                        // tell them apart.
+                        // server errors and network failures publish null to mutableLiveData;
+                        // only failureLiveData tells them apart.
                         if (response.isSuccessful && response.body() != null) {
                             storeIDCSConfiguration(response.body()!!)
+                            failureLiveData?.setValue(null)
                             mutableLiveData.setValue(response.body() as IdcsOpenIdConfiguration)
                         } else {
+                            failureLiveData?.setValue(toConfigurationFailure(response))
                             mutableLiveData.setValue(null)
                         }
                     }
@@ -158,4 +180,45 @@
         OAuthPersistenceHelper.storeIDCSUrl(url)
     }
 
+    private fun toConfigurationFailure(t: Throwable): IdcsConfigurationFailure {
+        // MalformedJsonException is an IOException too, but it means that the server answered
+        // with something that is not valid JSON, not that the connection failed.
+        return if (t is IOException && t !is MalformedJsonException) {
+            IdcsConfigurationFailure.ConnectionFailed(t)
+        } else {
+            IdcsConfigurationFailure.UnreadableResponse(t)
+        }
+    }
+
+    private fun toConfigurationFailure(response: Response<*>): IdcsConfigurationFailure {
+        // A 2xx only gets here without a body, so its status says nothing about the problem.
+        return if (response.isSuccessful) {
+            IdcsConfigurationFailure.UnreadableResponse(null)
+        } else {
+            IdcsConfigurationFailure.HttpError(response.code())
+        }
+    }
+
 }
+
+/**
+ * The reason why OAuthRepository.getIdcsConfiguration ended without a configuration.
+ */
+sealed class IdcsConfigurationFailure {
+
+    /** The given URL cannot be parsed. No request was made. */
+    object InvalidUrl : IdcsConfigurationFailure()
+
+    /** The server could not be reached, or the connection broke or timed out. */
+    data class ConnectionFailed(val cause: Throwable) : IdcsConfigurationFailure()
+
+    /** The server answered with a status outside the 2xx range. */
+    data class HttpError(val code: Int) : IdcsConfigurationFailure()
+
+    /**
+     * The server answered, but not with a usable configuration. The cause is null when a 2xx
+     * response had no body at all.
+     */
+    data class UnreadableResponse(val cause: Throwable?) : IdcsConfigurationFailure()
+
+}
